SearchResultViewPagerAdapter can only show the search it is constructed with. keyword and params are fixed, and although requestId can be reassigned, a page that already exists never picks up the new value. A host that runs a second search therefore keeps showing the first search's pages.

Add an updateSearch method that takes a request id, search params and keyword, and makes all three pages show the new search. This must include pages that are off screen or were restored after the activity was recreated. Construction, titles, page order and plain notifyDataSetChanged calls should behave as they do now.

The adapter hands its search to the pages once. getItem reads the values, and it only runs when the FragmentManager has no fragment for a page yet. After that, instantiateItem gets the existing fragment back from super, and nothing reads the adapter's values again for that page. The constructor makes this awkward to notice: requestId is a var, so assigning it looks as if it does something, while params and keyword are vals and cannot change at all.

Take an adapter built with keyword "lamp" and request id "r1", with all three pages already created. Today, setting requestId to "r2" and calling notifyDataSetChanged leaves every page as it is, because the default getItemPosition reports each item as unchanged. With the new method, updateSearch("r2", params, "sofa") makes the pager drop the pages it holds, and the pages built in their place get "sofa" and "r2".

The obvious alternative is for the host to build a second adapter. SearchResultActivity creates the adapter on its supportFragmentManager and also reads it back from the pager. A second adapter on the same manager and pager would look up the same fragment tags and find the old fragments, so getItem would not run for them either. The replacement has to happen at the level of the fragments.

Another option is to vary getItemId per search, so that each search gets fresh tags. I decide against it because the old fragments would stay in the FragmentManager under tags nobody looks up, and the counter would be lost when the activity is recreated. Keeping the ids as they are and removing the outdated fragment means that a restored page is still found under the tag it has always had.

A third option is to push the new values into the live fragments through registeredFragments. That needs an update method on each of the three fragment classes, and it probably means resetting lists and paging state in each one. Building the pages again reuses the construction code in getItem, which already knows how to turn a search into three pages.

I track the work with one boolean per page. updateSearch stores the three values, marks every page as outdated and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for a registered fragment whose position is marked, and defers to super for anything else. A notifyDataSetChanged call without a preceding updateSearch therefore finds no marks and gets the same answer as now.

Answering POSITION_NONE is not enough by itself, because FragmentPagerAdapter only detaches a page in destroyItem, and the next instantiateItem would find it by tag and attach it again. So instantiateItem first removes the old fragment when its position is marked, then clears the mark and calls super, which now has to go through getItem. When the data set changes, ViewPager finishes its destroy pass before it populates again, so the detach is already committed when the removal runs. The removal uses commitNowAllowingStateLoss because the tag lookup in super must not see the old fragment.

Doing the removal there also covers pages the pager does not hold. With the default off-screen limit and the first page selected, the user page may be only a detached fragment, and ViewPager never asks getItemPosition about it. Its mark simply waits until the user swipes close enough for instantiateItem to run. Until then registeredFragments still returns the old fragment for that position, so I say so in its comment.

Restored pages need one more step. After the activity is recreated, a detached page can exist in the FragmentManager without this adapter having instantiated it, so registeredFragments has no entry for it. For that case the removal falls back to the tag that FragmentPagerAdapter gives its pages, built from the container id and the item id. The format is internal to that class, which is why the registered fragment is tried first and the tag only serves pages this adapter has not yet seen. The adapter does not save the new search itself, so a host that recreates it after an update still has to pass the current values to the constructor.

Making params replaceable has a side effect in the user page branch. It relies on a smart cast of this.params after a null check, and Kotlin does not allow that for a mutable property. A safe call with -1 as the fallback expresses the same rule: with a user_type of 2 the page still gets 2, and without search params it still gets -1. The goods branch compiles as it is, but its comment says the local shadows the constructor's params, while it now shadows a property, so the wording changes.

keyword and params keep public getters, but their setters are private. Public setters would repeat the trap requestId already has, where an assignment appears to work and existing pages ignore it. requestId itself stays publicly assignable because other code may write to it. The constructor keeps its parameter names, order and types, so the activity's call compiles unchanged.

A test should host a ViewPager in an activity, build the pages for one search, call updateSearch and check that registeredFragments holds a different instance for each page once that page is visited. It should include the third page while it is detached, and the same case after recreation, when it has not been instantiated yet. Two updates in a row should still leave a single fragment per page. Finally, a plain notifyDataSetChanged should keep the same instances.

@@ -2,7 +2,8 @@
  * Supplies three search-result pages (all content, goods and users) as fragments built from the
  * constructor's keyword, source, tab, request id and search params. getItem only runs when the
  * FragmentManager has no fragment for a page yet, so the values it reads apply at first creation
- * only. instantiateItem records each page's fragment, whether new or restored, in
+ * only. updateSearch replaces the keyword, search params and request id and has every page built
+ * again from them. instantiateItem records each page's fragment, whether new or restored, in
  * registeredFragments by position.
  */
 package com.lorroro.m.ui.search.adapter
@@ -23,9 +24,20 @@
 /**
  * A null manager throws at construction because of the !! applied to it.
  */
-class SearchResultViewPagerAdapter(manager: FragmentManager?, var requestId: String?, val params: MainSearchParams?,
-                                   val keyword: String?, val from: String?, val tab: Int, val isToPhoto: Boolean) : FragmentPagerAdapter(manager!!) {
+class SearchResultViewPagerAdapter(manager: FragmentManager?, var requestId: String?, params: MainSearchParams?,
+                                   keyword: String?, val from: String?, val tab: Int, val isToPhoto: Boolean) : FragmentPagerAdapter(manager!!) {
     val titles = arrayOf("全部", "商品", "用户")
+
+    // Only updateSearch replaces these two, because existing pages ignore a plain assignment.
+    var params: MainSearchParams? = params
+        private set
+    var keyword: String? = keyword
+        private set
+
+    private val fragmentManager: FragmentManager = manager!!
+
+    // True for each position whose fragment, if there is one, still belongs to an earlier search.
+    private val outdatedPages = BooleanArray(titles.size)
 
     override fun getCount(): Int {
         return titles.size
@@ -62,7 +74,7 @@
                 WholeContentFragment.newInstance(statistical, tab, isToPhoto, true)
             }
             1 -> {
-                // This local shadows the constructor's params, so the search params are reached
+                // This local shadows the params property, so the search params are reached
                 // through this.params.
                 val params = GoodsListEntryParams()
                 params.listType = 9
@@ -80,14 +92,23 @@
             }
             else -> {
                 // Without search params, the user page gets -1 as user_type.
-                if (this.params != null && this.params.params != null) {
-                    SearchUserFragment.newInstance(keyword, params.params.user_type, from, tab, requestId)!!
-                } else {
-                    SearchUserFragment.newInstance(keyword, -1, from, tab, requestId)!!
-                }
+                val userType = params?.params?.user_type ?: -1
+                SearchUserFragment.newInstance(keyword, userType, from, tab, requestId)!!
 
             }
         }
+    }
+
+    /**
+     * Switches all pages to another search. Pages the pager holds are replaced at once, the others
+     * when the pager next asks for them. The selected position, from and tab stay as they are.
+     */
+    fun updateSearch(requestId: String?, params: MainSearchParams?, keyword: String?) {
+        this.requestId = requestId
+        this.params = params
+        this.keyword = keyword
+        outdatedPages.fill(true)
+        notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -96,10 +117,38 @@
 
     /**
      * Holds the fragment last instantiated for each position, so callers can reach a live page.
+     * After updateSearch, a position keeps its old fragment here until the pager asks for it again.
      */
     var registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * Makes the pager drop the pages of an earlier search and keep all others.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val index = registeredFragments.indexOfValue(item as Fragment)
+        if (index >= 0 && outdatedPages[registeredFragments.keyAt(index)]) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
+    }
+
+    /**
+     * Removes the old fragment at once, so that super finds none and calls getItem.
+     */
+    private fun removeOutdatedPage(container: ViewGroup, position: Int) {
+        // A restored page this adapter has not instantiated yet is only known by the tag that
+        // FragmentPagerAdapter gives its fragments.
+        val page = registeredFragments.get(position)
+                ?: fragmentManager.findFragmentByTag("android:switcher:" + container.id + ":" + getItemId(position))
+                ?: return
+        fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (outdatedPages[position]) {
+            removeOutdatedPage(container, position)
+            outdatedPages[position] = false
+        }
         // super returns the fragment already held by the FragmentManager when one exists, so
         // recording it here also catches restored pages that getItem never created.
         val fragment = super.instantiateItem(container, position) as Fragment
